The client collects cookies in memory for as long as it lives, and a caller has no way to make it forget them. Ending a session, for example at logout, means building a new client. Let callers discard the stored cookies, either for all hosts or only for the host of a given URL. A URL that cannot be parsed should raise HttpException and discard nothing.

The cookie store is a map inside an anonymous CookieJar, keyed by host. Both the jar and the map are private, and the property is typed as plain CookieJar, so even the enclosing class can only reach the two operations that interface offers. The merge on save, as its comment describes, drops only stored cookies that a new one matches by name, domain and path. Nothing there lets the caller say that the session is over.

The obvious workaround is to throw the client away and construct another. That also discards everything else the instance was set up with, and any holder of the old reference carries on with the old cookies. EnvironmentClient extends this class, and EventFilterStore creates one with no arguments, so a plain public function on the class serves both without touching a constructor. I want two overloads, one without arguments and one taking a URL, rather than a single nullable parameter: a null that slips in from Java code should not quietly wipe every host.

The clearing itself belongs in the jar, next to the map it empties. For the outer class to call it, the property must lose its declared CookieJar type. Kotlin then gives a private property the type of the object expression, which exposes the extra functions and is still a CookieJar wherever one is expected. Lifting the map out into the class would also work, but it would let the rest of the class reach into storage that only the jar handles today. For the URL variant I parse with HttpUrl and take its host, because the jar's own callbacks receive an HttpUrl, so the key gets the same normalisation. Taking the host from java.net.URL could differ in letter case and silently miss the entry.

Suppose the map holds s=1 for host A and t=2 for host B. Under the present lines both stay until a matching cookie replaces them or the client is dropped. With the new functions, passing any http or https URL on host A leaves only t=2, whatever its path or port, since the key is the host alone. The call without arguments leaves the map empty. Passing "not a url" makes HttpUrl.parse return null, so HttpException is thrown before the map is touched. The message leaves the URL out, because it may carry user info.

Clearing a host that has no entry is harmless, as removing an absent key does nothing. A request already in flight can still store cookies after a clear, and the map is an unsynchronised HashMap, so callers should clear between requests; I put the first point in the documentation. A test should pin down that one host's cookies go while another's remain, that the call without arguments removes both, that an upper-case host in the URL still matches, and that a malformed URL throws and leaves the store intact.

@@ -37,9 +37,19 @@
      * Cookies are keyed by host only, so their domain and path attributes never narrow what
      * loadForRequest returns.
      */
-    private val cookieJar: CookieJar = object : CookieJar {
+    private val cookieJar = object : CookieJar {
+        // The property has no declared type, so that the clear functions can be called on it.
         private val cookies: MutableMap<String, List<Cookie>> =
             HashMap<String, List<Cookie>>()
+
+        fun clear() {
+            cookies.clear()
+        }
+
+        // Removes the entry of this URL's host; a host without one is left as it is.
+        fun clear(url: HttpUrl) {
+            cookies.remove(url.host())
+        }
 
         // Drops stored cookies that match a new one by name, domain and path, then appends all new
         // ones; stored a,b plus new b yields a followed by the new b.
@@ -139,6 +149,25 @@
         // Nothing is sent until the returned function is invoked, and each invocation performs a
         // fresh request.
         return { request(url, method) }
+    }
+
+    /**
+     * Forgets the cookies stored for all hosts. A request still running may store new ones
+     * afterwards, so call this between requests.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
+     * Forgets only the cookies stored for the host of the given URL; its port and path play no
+     * part. A URL that cannot be parsed gives an HttpException and clears nothing.
+     */
+    @Throws(HttpException::class)
+    fun clearCookies(url: String) {
+        val target: HttpUrl = HttpUrl.parse(url)
+            ?: throw HttpException("Cannot clear cookies for an invalid URL")
+        cookieJar.clear(target)
     }
 
     private fun buildCall(
